Every outcome of an app-to-app approval goes to one shared callback on `OneAppCIAMHelper`. The result does not say which request it belongs to. Approval also finishes asynchronously, so by then the shared callback may have been replaced or cleared, and the outcome reaches the wrong receiver or nobody.

Code that starts an approval should be able to supply its own receiver for that request. It should then get the success and every failure that is reported today, and the shared callback should not be called for that request. Approvals started without a receiver must behave exactly as they do now.

`ApproveApp2AppLoginCoroutine` is created for one `request`, yet each result it produces goes to `OneAppCIAMHelper.app2AppLoginCallback`. There are five such reports: `ProfileFetchFailed` when the user info cannot be fetched, `PhoneNumberNotMatch` when the numbers differ, `Success` from `onFinished`, `SDKException(throwable)` from `onFailed`, and `SDKException(e)` from the outer catch. Nothing passed to the callback identifies the request. A receiver that has started two approvals therefore gets two results and cannot tell which is which.

The second half of the problem is timing. The shared property is read at the moment a result is reported, and for an approval that has started, that moment is inside the listener. `invoke` can already have returned by then. If another part of the program has meanwhile assigned a different callback, that one receives the outcome. If the property has been set to null, the safe call does nothing and the outcome is lost. Binding the receiver to the instance removes both cases, because the instance already has exactly the lifetime of one request.

So I add an optional constructor parameter, `onResult`, of type `((CIAMApp2AppResult) -> Unit)?` with a default of null. It goes last, so construction with `authgear` and `request` still compiles. I considered making `invoke` return the result instead, but that means suspending until the listener fires. Code that runs something straight after `invoke` would then wait for the approval, which is a change nobody asks for here. Adding the request to `CIAMApp2AppResult` would touch a type that other code probably matches on, and it still would not help when the shared callback has been cleared.

The next choice is whether the shared callback should also fire when `onResult` is present. I decide that it should not. A screen that still listens on the shared property would otherwise react to a request whose owner has already handled it, for example by showing the same failure twice. The rule is then easy to state: one request has one destination, which is its own callback if it has one and the shared callback otherwise.

With five reporting places, the choice of destination should exist only once, so all of them go through a private `reportResult`. It uses an explicit null check on `onResult` rather than joining the two callbacks with an elvis operator. That way it needs nothing from the shared property beyond the safe `invoke` call that is made on it today. The shared property is still read at reporting time and not captured at construction, because a program that assigns it after the approval has started may depend on that.

Take a signed-in user with phone number "+85291234567" and a request whose state is "+85298765432". Today the request is rejected, and `Failed` with `PhoneNumberNotMatch` goes to the shared callback. With the new lines and no `onResult`, exactly the same happens. With an `onResult`, that callback receives the same `PhoneNumberNotMatch` value and the shared one is not touched. The rejection and the logging happen before the report and do not depend on the destination.

Now take a started approval where the shared callback is set to null before `onFinished` runs. Today `Success` is dropped. With the new lines and no `onResult` it is still dropped, which keeps present behaviour. With an `onResult`, the callback receives `Success`, since the instance holds it and the listener reaches it through `reportResult`.

Two consequences deserve care. The callback may run after the coroutine that called `invoke` has ended, and the instance keeps it reachable until then, so the comment on the parameter says that it can arrive late. Also, the early failure reports happen inside the outer try. A callback that throws there lands in the outer catch and is called again with `SDKException`. The shared callback has the same trait today, and I leave it alone because changing it would alter error handling for existing users. Which thread the listener runs on is decided by the SDK and still has to be checked before `onResult` touches UI.

The comment at the top of the file names the shared callback as the only destination, so it has to describe the new rule too. Tests should cover all five outcomes with an `onResult` set, and assert that it receives the expected value while the shared callback stays silent. The same outcomes without `onResult` should still reach the shared callback. One more test should replace the shared callback between `invoke` and `onFinished`, and check that `onResult` still gets `Success`.

@@ -1,9 +1,10 @@
 /*
  * Approves an incoming app-to-app authentication request only if the signed-in Authgear user's
  * phone number equals the request's state value. invoke first fetches the user info. If that fetch
- * fails or the numbers differ, it rejects the request, logs the error, reports a Failed result
- * through the shared OneAppCIAMHelper.app2AppLoginCallback and returns early. On a match it starts
- * approval, and the outcome arrives later through listener callbacks.
+ * fails or the numbers differ, it rejects the request, logs the error, reports a Failed result and
+ * returns early. On a match it starts approval, and the outcome arrives later through listener
+ * callbacks. Every result goes to the onResult callback of this instance if one was given, and
+ * otherwise to the shared OneAppCIAMHelper.app2AppLoginCallback.
  */
 package com.valmera.projectsea.one_login_ciam.flow
 
@@ -19,6 +20,9 @@
 internal class ApproveApp2AppLoginCoroutine(
     private val authgear: Authgear,
     private val request: App2AppAuthenticateRequest,
+    // Receives the results of this request in place of the shared callback. It may be called after
+    // invoke has returned, because approval finishes asynchronously.
+    private val onResult: ((CIAMApp2AppResult) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         try {
@@ -29,9 +33,7 @@
             } catch (e: Exception) {
                 authgear.rejectApp2AppAuthenticationRequest(request, e)
                 OneAppCrashlyticsLogger.logThrowable(e)
-                OneAppCIAMHelper.app2AppLoginCallback?.invoke(
-                    CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.ProfileFetchFailed),
-                )
+                reportResult(CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.ProfileFetchFailed))
                 return
             }
             // Uses plain Kotlin equality, so two numbers written in different formats count as a
@@ -46,9 +48,7 @@
                 )
                 OneAppCrashlyticsLogger.logThrowable(exception)
                 authgear.rejectApp2AppAuthenticationRequest(request, exception)
-                OneAppCIAMHelper.app2AppLoginCallback?.invoke(
-                    CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.PhoneNumberNotMatch),
-                )
+                reportResult(CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.PhoneNumberNotMatch))
                 return
             }
             // Success or failure is reported only from this listener, so invoke can return before
@@ -57,14 +57,12 @@
                 request,
                 object : OnHandleApp2AppAuthenticationRequestListener {
                     override fun onFinished() {
-                        OneAppCIAMHelper.app2AppLoginCallback?.invoke(CIAMApp2AppResult.Success)
+                        reportResult(CIAMApp2AppResult.Success)
                     }
 
                     override fun onFailed(throwable: Throwable) {
                         OneAppCrashlyticsLogger.logThrowable(throwable)
-                        OneAppCIAMHelper.app2AppLoginCallback?.invoke(
-                            CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.SDKException(throwable)),
-                        )
+                        reportResult(CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.SDKException(throwable)))
                     }
                 },
             )
@@ -72,9 +70,17 @@
             // Catches exceptions from rejecting a mismatched request or from starting approval;
             // failures during approval go to onFailed instead.
             OneAppCrashlyticsLogger.logThrowable(e)
-            OneAppCIAMHelper.app2AppLoginCallback?.invoke(
-                CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.SDKException(e)),
-            )
+            reportResult(CIAMApp2AppResult.Failed(CIAMApp2AppResult.Failed.Reason.SDKException(e)))
+        }
+    }
+
+    // Delivers a result to exactly one destination. The shared callback is looked up only now, so a
+    // callback assigned after approval has started still receives the result.
+    private fun reportResult(result: CIAMApp2AppResult) {
+        if (onResult != null) {
+            onResult.invoke(result)
+        } else {
+            OneAppCIAMHelper.app2AppLoginCallback?.invoke(result)
         }
     }
 }
